Saving the tagged I/O panel can leave an outdated console or ECS slot in the partition profile when the chosen title is no longer offered. The console should then revert to HMC and the ECS setting be left unset, so profiles never keep a stale adapter.

In save, the console and ECS searches assign m_conSlotDRC and m_ecsSlotDRC only when a descriptor title equals the chosen string. Neither field is reset beforehand, so a search that finds nothing leaves whatever DRC was there before. For the console that old value then goes to setConsoleDrcIndex and is tagged in the container as CONSOLE. The descriptors are fetched from the container at save time, and that container is probably altered by other panels too, so a title picked earlier can be missing by then.

Suppose the profile holds console DRC 123 and the selected title is no longer among the console descriptors. Today the loop ends without a match and 123 is written and tagged again. With the new lines the field starts at null, stays null after the loop, and becomes 1, the value already used for HMC. Likewise an ECS DRC of 456 with an unmatched title stays 456 today and is null after the search in the new code.

I treat the two differently on purpose. The console already replaces a null, empty or NONE choice with HMC, so HMC is the natural fallback, and I set m_sConSlot to match so that the panel and the profile agree. Handling the fallback after the loop lets one block serve both the explicit HMC choice and the failed search. ECS has no such default, and writing 0 would claim that the user chose NONE, so null is the honest result. Rejecting the save with an error would be heavier and would need a new message.

One consequence is noticeable: an ECS DRC that has no descriptor at all, and so probably shows as a blank choice, is now cleared on save instead of being carried along. Tests should pin down an unmatched console title giving 1 and the HMC title, an unmatched ECS title giving null, and matching titles still giving their descriptor's DRC. An explicit HMC choice must still give 1.

@@ -214,8 +214,9 @@
           m_sConSlot = HMC;
           
         }
-        // m_conSlotDRC is not cleared before this search, so an unmatched title keeps the value
+        // Cleared first so that a title the container no longer offers does not keep the value
         // init read from the profile.
+        m_conSlotDRC = null;
         if (!m_sConSlot.equals(HMC)) {
       	  for (ValueDescriptor element : m_taggedIOContainer.getConsoleDescriptors()) {
       	      if (element.getTitle().equals(m_sConSlot)) {
@@ -223,7 +224,10 @@
       		  break;
       	      }
             }
-        } else {
+        }
+        // Either HMC was chosen or no descriptor title matched; both are saved as HMC.
+        if (m_conSlotDRC == null) {
+      	  m_sConSlot = HMC;
       	  m_conSlotDRC = new UnsignedInt32(1L);
         }
         m_newProfileBean.setConsoleDrcIndex(m_conSlotDRC);
@@ -246,8 +250,9 @@
         if (m_altConSlotDRC != null)
       	  m_taggedIOContainer.setTagByDRCorSlotorPort(TaggedIOContainer.TaggedIOType.ALT_CONSOLE, m_altConSlotDRC.toString());
         
-        // As with the console, m_ecsSlotDRC is not cleared first, so an unmatched title keeps the
-        // earlier DRC.
+        // Cleared first so that an unmatched title does not keep the earlier DRC. ECS has no
+        // default like the console's HMC, so null goes to the profile and no tag is set.
+        m_ecsSlotDRC = null;
         if (!m_sEcsSlot.equals(NONE)) {
       	  for (ValueDescriptor element : m_taggedIOContainer.getEcsDescriptors()) {
       	      if (element.getTitle().equals(m_sEcsSlot)) {
